NavigationAction repeats the same close-the-sheet step ten separate times, mixed in with the ids that navigate, so it is hard to see which ids merely close and easy to change one and miss the rest. The fallback for every other id also walks the entire back stack, with special handling for an empty stack and a count overflow, although it only needs to know whether there is more than one non-graph entry. Please have closing stated once and the fallback read no further than the answer requires. Each id must do what it does today, and the flag must get the same value.

The switch in run mixes two kinds of work. Ids 0, 2, 8, 10 and 12 to 17 all call navigator.close() and return UnitValue.INSTANCE, each under its own label with its own copy of those two statements. Around them sit ids that pass a fixed route to ListSheet.navigate, such as "printer" for 1, "update" for 9 and "return_new" for 11. Nothing distinguishes the ten closing bodies from one another.

That repetition is more than a matter of taste. If closing ever needs a second step, somebody has to find ten places, and a miss compiles without complaint. It also hides the useful fact, which is the split between ids that close and ids that navigate. At the moment the comment at the top of the class is the only spot where that split can be read in one go, and a comment can drift away from the code under it.

Java's switch already has the right tool: several labels stacked over one body. I put 2, 8, 10 and 12 to 17 directly under case 0, so they all reach the close call and return that already follow it. The separate blocks for those ids then go away. The label list reads in the same order as the class comment, so checking one against the other takes a glance.

I considered moving the routes into a table or a lookup method as well, and decided against it. Each navigating id has a different string, so those cases aren't duplicates; a table would just relocate the same pairs and add a lookup that can come back empty. I also considered replacing the byte ids with something more descriptive, but StepDispatcher, ProfileActions and ReminderToggleLambda all construct this action with raw bytes, and that constructor has to keep working as it is.

The other half of the problem is the fallback. When navigator.callbackEnabled is true it takes the back stack, treats an empty one as a special case, and otherwise iterates all of it, adding one to accumulator for each entry whose g field is not a jm2. The result lands in count. Yet the comment on the flag says that it is set only while more than one non-graph entry is on the stack, so the exact total beyond two is of no interest.

The overflow check exists only because the loop insists on a full total. It throws an ArithmeticException if accumulator wraps below zero, which would take more than two billion countable entries. Once the loop stops at two, the counter cannot get anywhere near that limit, so the check has nothing left to protect. This is one theoretical difference in outcome: a stack that size would now yield true instead of an exception, and I'm comfortable with that.

So the loop condition becomes count < 2 && iterator.hasNext(), and count is incremented directly, without a second local to copy from afterwards. The order of the two tests matters a little: once count reaches 2, the iterator isn't consulted again. The skip with continue turns into a negated instanceof around the increment, which leaves a single statement in the body and states the rule the way the comment describes it.

Take a stack of five entries where the first has a jm2 in g and the other four do not. The present loop visits all five, accumulator ends at 4, count becomes 4, and more than one means true. The new loop skips the first, counts the second and third, and stops with count at 2, leaving the last two unread. The flag still receives true. With just the jm2 entry and one other, both versions look at both entries, end with count at 1 and pass false.

The empty stack needs no branch of its own. Today isEmpty() leads to an explicit count = 0; in the new form the iterator has nothing to offer, the body never runs and count keeps its starting value of 0. That relies on EntryList handing out an ordinary iterator when it is empty, which it almost certainly does. A null backStack already fails today, because the condition falls through to the else branch and calls iterator() on it. It will fail at the same call afterwards, and I have no reason to alter that here.

There is one subtle consequence of stopping early. Each entry is cast to ul2 as it is read, so an entry of some other type sitting past the second countable one would currently raise a ClassCastException and will now go unnoticed. The stack probably only ever holds ul2 entries, so I don't regard this as a behaviour worth preserving. Entries before the stopping point are still cast exactly as before.

The class comment needs a touch too. It says that any other id recounts the back stack, and that stops being accurate once the walk ends at the second match. I reword it to say that the fallback looks for a second non-graph entry, and mention that the closing ids share one branch. The example beside the flag stays correct, since three entries with one jm2 still give count 2 and a single countable entry still gives 1.

A test should pin the id mapping first: for each of the ten closing ids, close is called once and no navigation takes place, and for 1, 3, 9 and 11 the route is the one in its case. For the fallback I want stacks that are empty, hold one countable entry, hold one plus a jm2, and hold two with a jm2 between them, expecting false, false, false and true. A longer stack whose iterator records its reads would show that nothing past the second countable entry is touched, and callbackEnabled set to false should still give false.

@@ -1,8 +1,9 @@
 /*
  * Action whose byte id picks one step on a ListSheet. Ids 0, 2, 8, 10 and 12 to 17 close the
- * sheet, and ids 1, 3, 4, 5, 6, 7, 9 and 11 each navigate to one fixed route string. Any other id
- * recounts the back stack and updates the back callback flag. Every branch returns
- * UnitValue.INSTANCE, so callers get the same value whatever the id.
+ * sheet through one shared branch, and ids 1, 3, 4, 5, 6, 7, 9 and 11 each navigate to one fixed
+ * route string. Any other id looks through the back stack for a second non-graph entry and updates
+ * the back callback flag. Every branch returns UnitValue.INSTANCE, so callers get the same value
+ * whatever the id.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
         ListSheet navigator = this.navigator;
         switch (id) {
             case 0:
+            case 2:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
                 navigator.close();
                 return UnitValue.INSTANCE;
             case 1:
                 ListSheet.navigate(navigator, "printer");
-                return UnitValue.INSTANCE;
-            case 2:
-                navigator.close();
                 return UnitValue.INSTANCE;
             case 3:
                 ListSheet.navigate(navigator, "customer_edit/0");
@@ -46,35 +53,11 @@
             case 7:
                 ListSheet.navigate(navigator, "purchase_new");
                 return UnitValue.INSTANCE;
-            case 8:
-                navigator.close();
-                return UnitValue.INSTANCE;
             case 9:
                 ListSheet.navigate(navigator, "update");
                 return UnitValue.INSTANCE;
-            case 10:
-                navigator.close();
-                return UnitValue.INSTANCE;
             case 11:
                 ListSheet.navigate(navigator, "return_new");
-                return UnitValue.INSTANCE;
-            case 12:
-                navigator.close();
-                return UnitValue.INSTANCE;
-            case 13:
-                navigator.close();
-                return UnitValue.INSTANCE;
-            case 14:
-                navigator.close();
-                return UnitValue.INSTANCE;
-            case 15:
-                navigator.close();
-                return UnitValue.INSTANCE;
-            case 16:
-                navigator.close();
-                return UnitValue.INSTANCE;
-            case 17:
-                navigator.close();
                 return UnitValue.INSTANCE;
             default:
                 // The flag is set only while more than one non-graph entry is on the stack.
@@ -84,28 +67,15 @@
                 // false.
                 if (navigator.callbackEnabled) {
                     EntryList backStack = navigator.history.entries;
-                    // An empty back stack gives a count of 0 without iterating.
-                    if (backStack != null && backStack.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = backStack.iterator();
-                        int accumulator = 0;
-                        while (iterator.hasNext()) {
-                            Object entry = iterator.next();
-                            // Entries whose g field is a jm2 are skipped, so they never add to the
-                            // count.
-                            if (((ul2) entry).g instanceof jm2) {
-                                continue;
-                            }
-                            accumulator++;
-                            // Stops the count from wrapping past Integer.MAX_VALUE into a negative
-                            // number.
-                            if (accumulator < 0) {
-                                ArithmeticException exception = new ArithmeticException("Count overflow has happened.");
-                                throw exception;
-                            }
+                    Iterator iterator = backStack.iterator();
+                    // The flag only asks for more than one, so count never goes past 2 and the rest
+                    // of the stack is left unread.
+                    while (count < 2 && iterator.hasNext()) {
+                        // Entries whose g field is a jm2 are skipped, so they never add to the
+                        // count.
+                        if (!(((ul2) iterator.next()).g instanceof jm2)) {
+                            count++;
                         }
-                        count = accumulator;
                     }
                 }
                 // Example: three entries of which one is a jm2 give count 2, so update receives
